This static list row class spells out the order and names of its four fixed layout fields five times: in serialize, serialize_ex, deserialize, dumpString and dump. The comments warn that these copies must change together, which is easy to get wrong.

The layout should be defined once, so the byte order, error labels and dump text all come from the same place. The bytes on the wire, the deserialize behaviour and the dump text must stay exactly as they are.

serialize_ex also reports a failure while writing Scope under the identifier's label. It should name Scope instead.

The class carries four private int fields, TextStart, TextEnd, FocusIndent and SelectIndent. Each starts at 0xFFFF and is written with writeU16. After the identifier and Scope, serialize writes the four in a fixed order and then hands the stream to HGObjectContainer. serialize_ex writes the same sequence, relabelling s_member before each write so the warning and the HGBadFormatException can name the failing field. deserialize reads Scope and then the same four fields through the setters. dumpString and dump each build the same "IID_NBS_ListRowStatic_1_5 Scope=… TextStart=…" text separately.

The order and the names therefore exist in five copies. The comments admit this: the serialize javadoc says serialize_ex and deserialize depend on the same order, and the dump javadoc says dump and dumpString are built separately and must change together. Nothing ties the copies together. A maintainer who reorders or renames a field in one method and misses another gets a stream whose values read back into the wrong fields, or a dump that disagrees with the bytes, and the compiler cannot catch either.

There is a second, smaller flaw in serialize_ex. s_member is set to "getIID" before the identifier is written and is not changed before Scope is written. The inline comment concedes that a failure on Scope is reported as getIID. The error message therefore points at the wrong field.

My plan is to put the order and the names in one private static table, FIXED_FIELD_NAMES, holding "TextStart", "TextEnd", "FocusIndent", "SelectIndent" in stream order. Two small private helpers map a table index to the field: getFixedField reads it and setFixedField writes it. Both switch on the index and delegate to the existing public getters and setters. serialize, serialize_ex and deserialize then loop over the table length. dumpString appends a space, the name, an equals sign and the value for each entry, and dump logs whatever dumpString returns.

I considered replacing the four ints with an int array indexed by constants, which would make the helpers trivial. That would rewrite every getter and setter for no behavioural gain. It would also stop the serialization paths from going through the public accessors. Today serialize calls this.getTextStart() and so on, so a subclass that overrides a getter changes what gets written. Delegating from the helpers keeps that. An enum of fields is another option, but an enum carrying lambdas into an instance would be heavier than this class deserves. The flat name table with a switch matches the plain style of the rest of the file. The table entries are also the strings that serialize_ex already used as labels and that the dump already printed, so one table serves all three needs.

The default branch of each switch throws IndexOutOfBoundsException. Every loop is bounded by FIXED_FIELD_NAMES.length, so the branch cannot be reached from inside the class. It only fires if someone lengthens the table without extending the switches, and then it fails loudly instead of silently writing a wrong value.

For the Scope label, I add s_member = "Scope" between the identifier write and the Scope write, and I drop the comment that documented the mislabel. This is the one change a caller can observe. When writing Scope throws, the message now starts "HG_ListRowStatic_1_5.Scope:" instead of "HG_ListRowStatic_1_5.getIID:". The warning logged through AppLog carries the same text, since it is built from the same msg. Failures on the four fields still carry "TextStart", "TextEnd", "FocusIndent" or "SelectIndent", and a failure inside the container still carries "super.serialize_ex".

deserialize keeps its shape. Scope is still read first through setScope(HGUtil.readU32(stream)). Then the loop calls setFixedField(i, HGUtil.readU16(stream)) four times in table order, and super.deserialize follows. The value of readU16 already went straight into setTextStart(int), so it is assignable to the int parameter of setFixedField. The catch of RuntimeException and the wrapping into HGBadFormatException stay untouched. Its javadoc stays true: fields read before a failure keep their new values, exactly as before, and the stream is still expected to sit just past the identifier.

Here is an example. Take a row with Scope 3, TextStart 10, TextEnd 20, and the two indents left at their initial 0xFFFF. Under the present lines, serialize writes the identifier, then 3 as U32, then U16 values 10, 20, 65535, 65535, then the container data. Under the new lines the loop visits indices 0 to 3, and getFixedField returns 10, 20, 65535, 65535 in that order, so the bytes are identical. dumpString returns "IID_NBS_ListRowStatic_1_5 Scope=3 TextStart=10 TextEnd=20 FocusIndent=65535 SelectIndent=65535" both before and after. The StringBuilder appends the same separators that the concatenation used, and the value of getScope goes through append rather than string concatenation, which renders primitives the same way.

A second example covers the label fix. Serialize through serialize_ex into a ByteBuffer with only four bytes of room. The identifier fills the buffer, and the Scope write then probably overflows, depending on how writeU32 is implemented. Today the resulting HGBadFormatException message begins "HG_ListRowStatic_1_5.getIID:". Afterwards it begins "HG_ListRowStatic_1_5.Scope:". With eight bytes of room, the failure moves to the first U16, and the label reads TextStart in both versions.

dump now delegates to dumpString, so its debug text equals dumpString by construction instead of by discipline. I rewrite the dump javadoc to say so, since the warning about changing the two together no longer applies. The header comment at the top of the file also changes. It now says where the order and the names are defined and that all five methods walk that table, and it keeps the notes about the identifier coming first and deserialize starting at Scope. The serialize javadoc keeps the full layout description but points at the table instead of warning that other methods must match it.

No public name changes. The constructor, all eight accessors, serialize, serialize_ex, deserialize, dumpString and dump keep their signatures. Construction through the no-argument constructor, as in the identifier-to-object lookup, behaves exactly as before. The field javadoc about the 0..65535 range and the unchecked setters remains accurate, because the setters themselves are not touched.

A test should pin the exact byte layout of serialize for a row with four distinct field values, so that any future reordering of the table shows up at once. It should round-trip those bytes through deserialize after skipping the four identifier bytes and compare all four getters and Scope. It should fix the dumpString text for the example above and check that dump logs the same string. It should also drive serialize_ex into a buffer too small for Scope and assert that the exception message names Scope.

@@ -1,9 +1,10 @@
 /*
  * Holds the four fixed layout fields of a static list row and converts them to and from a
- * ByteBuffer, with HGObjectContainer handling the data that follows them. serialize and
- * serialize_ex write the identifier, Scope and the four fields in one order. deserialize reads
- * that order back starting at Scope, so the identifier must already have been consumed from the
- * stream.
+ * ByteBuffer, with HGObjectContainer handling the data that follows them. The order and names of
+ * the four fields are defined once, in FIXED_FIELD_NAMES, and serialize, serialize_ex,
+ * deserialize, dumpString and dump all walk that table. serialize and serialize_ex write the
+ * identifier and Scope before the fields. deserialize reads that order back starting at Scope, so
+ * the identifier must already have been consumed from the stream.
  */
 package util.hgprotocol;
 
@@ -23,6 +24,46 @@
 	private int m_i32TextEnd = 0xFFFF;
 	private int m_i32FocusIndent = 0xFFFF;
 	private int m_i32SelectIndent = 0xFFFF;
+
+	/**
+	 * Names of the fixed layout fields in stream order. The index of a name is the index accepted
+	 * by getFixedField and setFixedField, so this table is the single place that fixes the order.
+	 */
+	private static final String[] FIXED_FIELD_NAMES = { "TextStart", "TextEnd", "FocusIndent", "SelectIndent" };
+
+	private int getFixedField(int index) {
+		switch (index) {
+		case 0:
+			return this.getTextStart();
+		case 1:
+			return this.getTextEnd();
+		case 2:
+			return this.getFocusIndent();
+		case 3:
+			return this.getSelectIndent();
+		default:
+			throw new IndexOutOfBoundsException("fixed field index " + index);
+		}
+	}
+
+	private void setFixedField(int index, int value) {
+		switch (index) {
+		case 0:
+			this.setTextStart(value);
+			break;
+		case 1:
+			this.setTextEnd(value);
+			break;
+		case 2:
+			this.setFocusIndent(value);
+			break;
+		case 3:
+			this.setSelectIndent(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("fixed field index " + index);
+		}
+	}
 
 	public int getTextStart() {
 		return m_i32TextStart;
@@ -58,33 +99,29 @@
 
 	/**
 	 * The layout is the identifier, Scope, TextStart, TextEnd, FocusIndent, SelectIndent, then the
-	 * container data. serialize_ex and deserialize depend on this same order.
+	 * container data. The four fields follow the order of FIXED_FIELD_NAMES, which serialize_ex
+	 * and deserialize walk as well.
 	 */
 	public void serialize(ByteBuffer stream) {
 		HGUtil.writeU32(stream, this.getIID());
 		HGUtil.writeU32(stream, this.getScope());
-		HGUtil.writeU16(stream, this.getTextStart());
-		HGUtil.writeU16(stream, this.getTextEnd());
-		HGUtil.writeU16(stream, this.getFocusIndent());
-		HGUtil.writeU16(stream, this.getSelectIndent());
+		for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+			HGUtil.writeU16(stream, this.getFixedField(i));
+		}
 		super.serialize(stream);
 	}
 
 	public void serialize_ex(ByteBuffer stream) throws HGBadFormatException {
-		// Names the field being written for the error message. The identifier and Scope share the
-		// getIID label, so a failure while writing Scope is reported as getIID.
+		// Names the field being written for the error message.
 		String s_member = "getIID";
 		try {
 			HGUtil.writeU32(stream, this.getIID());
+			s_member = "Scope";
 			HGUtil.writeU32(stream, this.getScope());
-			s_member = "TextStart";
-			HGUtil.writeU16(stream, this.getTextStart());
-			s_member = "TextEnd";
-			HGUtil.writeU16(stream, this.getTextEnd());
-			s_member = "FocusIndent";
-			HGUtil.writeU16(stream, this.getFocusIndent());
-			s_member = "SelectIndent";
-			HGUtil.writeU16(stream, this.getSelectIndent());
+			for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+				s_member = FIXED_FIELD_NAMES[i];
+				HGUtil.writeU16(stream, this.getFixedField(i));
+			}
 			s_member = "super.serialize_ex";
 			super.serialize_ex(stream);
 		}
@@ -105,10 +142,9 @@
 	public void deserialize(ByteBuffer stream) throws HGBadFormatException {
 		try {
 			this.setScope(HGUtil.readU32(stream));
-			this.setTextStart(HGUtil.readU16(stream));
-			this.setTextEnd(HGUtil.readU16(stream));
-			this.setFocusIndent(HGUtil.readU16(stream));
-			this.setSelectIndent(HGUtil.readU16(stream));
+			for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+				this.setFixedField(i, HGUtil.readU16(stream));
+			}
 			super.deserialize(stream);
 		}
 		catch(RuntimeException x1) {
@@ -125,20 +161,18 @@
 	}
 
 	public String dumpString() {
-		String retval = "IID_NBS_ListRowStatic_1_5 Scope=" + this.getScope() + " TextStart="
-				+ this.getTextStart() + " TextEnd=" + this.getTextEnd() + " FocusIndent="
-				+ this.getFocusIndent() + " SelectIndent=" + this.getSelectIndent();
-		return retval;
+		StringBuilder retval = new StringBuilder("IID_NBS_ListRowStatic_1_5 Scope=");
+		retval.append(this.getScope());
+		for (int i = 0; i < FIXED_FIELD_NAMES.length; i++) {
+			retval.append(' ').append(FIXED_FIELD_NAMES[i]).append('=').append(this.getFixedField(i));
+		}
+		return retval.toString();
 	}
 
 	/**
-	 * Logs the same text that dumpString returns. The two are built separately and must be changed
-	 * together.
+	 * Logs the text that dumpString returns.
 	 */
 	public void dump() {
-		AppLog.instance().debugMsg(null, this.getClass(), "dump",
-				"IID_NBS_ListRowStatic_1_5 Scope=" + this.getScope() + " TextStart=" + this.getTextStart()
-						+ " TextEnd=" + this.getTextEnd() + " FocusIndent=" + this.getFocusIndent()
-						+ " SelectIndent=" + this.getSelectIndent());
+		AppLog.instance().debugMsg(null, this.getClass(), "dump", this.dumpString());
 	}
 }
